When the AI provider answers with an error, the proxy hides it. A 429 rate limit, a 400 for an unknown model, or a 401 for a rejected key all reach the client as a generic 500. A connection or read timeout also comes back as a 500, so callers cannot tell a provider problem from a fault in the proxy itself.

Error replies from the provider should keep the provider's HTTP status. Where the provider's JSON error body and its Retry-After hint exist, they should be passed on as well. Timeouts and unreachable providers should answer with gateway statuses. Clients can then show the real cause and back off correctly.

The chat handler posts the rebuilt body to the provider through `restTemplate.exchange` with the default error handler. When the provider answers with any 4xx or 5xx, RestTemplate throws. In current Spring versions that exception is a subclass of `HttpStatusCodeException`. When no answer arrives, because the connect or read timeout ran out or the host refused the connection, it throws `ResourceAccessException`. Both land in the single `catch (Exception e)`. That block builds `{"error":{"message":"AI 服务调用失败: " + e.getMessage(), "type":"api_error"}}` and always returns `HttpStatus.INTERNAL_SERVER_ERROR`. The comment above the exchange already says so plainly: a 429 from the provider "throws and becomes the 500 below".

That is the bug. The status code is the one piece of information a client can act on without parsing text, and the proxy throws it away. Take a provider that rate-limits and replies 429 with a body like `{"error":{"message":"Rate limit reached","type":"rate_limit"}}` and a `Retry-After: 20` header. Today the browser receives status 500 and the nested error object, whose message is the exception's message behind a fixed prefix. That message probably contains the status line and some of the body mashed into one string. The Retry-After header is gone entirely. A client that wants to wait and retry on 429, or to show "unknown model" on a 400, has nothing reliable to go on.

Timeouts suffer the same way. The controller sets a 10 second connect timeout and a 60 second read timeout. When the read timeout fires after 60 seconds, the client gets a 500. That looks exactly like a null pointer inside the proxy, although the real situation is a slow upstream.

The success path is the model I want to follow. It returns the provider's body as raw text under a JSON content type without parsing it. A proxy that is transparent on success should be equally transparent on failure. So for an `HttpStatusCodeException` I take `e.getStatusCode().value()` and answer with that status. I use `.value()` instead of handing the status object to `ResponseEntity.status`, because `getStatusCode()` returns `HttpStatus` on older Spring and `HttpStatusCode` on newer. Both have `value()`, and `ResponseEntity.status(int)` exists in both, so the code does not depend on which one is on the classpath.

For the body, I pass the provider's error body through unchanged when it looks like a JSON object. The check is that the trimmed text starts with `{` and ends with `}`. Both providers use the same `{"error":{"message","type"}}` shape that this proxy already imitates, so the client sees the same structure either way. The difference is that the message is now the provider's own, not a wrapped exception string.

When the body is empty or is not JSON, passing it through under a JSON content type would be wrong. An HTML error page from a load balancer is the typical case. For that I fall back to the proxy's own nested error object with type `api_error` and the same `"AI 服务调用失败: "` prefix as before. The only difference is that it now carries the upstream status instead of 500.

I considered always wrapping the provider's body into our own shape. That would mean parsing it, and the file deliberately avoids parsing provider JSON anywhere. The body would also end up as a string nested in a string, which is worse for clients than the original object. A plain textual check is enough to decide whether the content type would be honest.

The Retry-After header deserves forwarding because the 429 case is the one the existing comment names. A status without the wait hint only half fixes it. `getResponseHeaders()` may return null, so I guard that and copy only `getFirst("Retry-After")` when it is present. I do not copy the provider's other headers: content length, encoding and connection headers from the upstream must not leak into our reply.

For `ResourceAccessException` I distinguish two cases. A timeout becomes 504 Gateway Timeout. Anything else becomes 502 Bad Gateway, which covers connection refused, an unknown host, or a TLS failure. With `SimpleClientHttpRequestFactory`, both the connect timeout and the read timeout surface as a `java.net.SocketTimeoutException` somewhere in the cause chain. A connection refusal is probably a `ConnectException`, which is not a timeout and correctly falls to 502.

I walk the whole cause chain instead of checking only `getCause()`, so an extra wrapping layer does not turn a timeout into a 502. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends. Both of these replies keep the nested error object, the `api_error` type and the existing message prefix. Clients that only read `error.message` keep working unchanged.

Everything else still goes to the last `catch (Exception e)` and stays a 500 with the same body as today. That includes an `UnknownHttpStatusCodeException`, which is not an `HttpStatusCodeException`, and any unexpected runtime failure. Since the same error object is now built in three places, I move its construction into a small private helper. The catch blocks stay short and cannot drift apart in shape. The configuration check further up keeps building its map inline. Its comment claims the same shape as "the catch block", a phrase that is no longer accurate with several catch blocks, so I reword it to refer to the failure replies in general.

One consequence is worth stating. If the provider rejects the configured key, the client now sees 401 instead of 500. That matches the 401 the proxy already returns when the key is missing, so the two situations share a status. They remain distinguishable by body: `configuration_error` from us, the provider's own object otherwise. I think that is the correct reading of both cases rather than a collision.

The file header says configuration problems and upstream failures come back as an error object with message and type fields. That is no longer the whole story. I rewrite it to say that provider errors keep their status and, when they have one, their JSON body, and that timeouts and unreachable providers answer 504 and 502. The comment above the exchange also changes, since the 500 it describes is no longer what a 429 becomes.

For the second example: a request where the provider accepts the connection but does not answer for more than 60 seconds. Today it produces 500 with `{"error":{"message":"AI 服务调用失败: I/O error on POST request ...","type":"api_error"}}`. After the fix the body is the same, but the status is 504.

Tests should mock the provider and check each of these:
- a 429 with a JSON body and Retry-After yields 429, the identical body and the header;
- a 400 with an empty body yields 400 and our nested object;
- a 502 with an HTML body yields 502 and our nested object under a JSON content type;
- a read timeout yields 504;
- a refused connection yields 502;
- the success path and the missing-key 401 are byte-for-byte unchanged.

@@ -3,11 +3,14 @@
  * the provider's JSON reply unchanged. The chat handler validates the messages, picks key, base
  * URL and default model for the provider, builds a new body from a fixed set of fields, and posts
  * it with a bearer token through a RestTemplate that has its own timeouts. Configuration problems
- * and upstream failures come back as an error object with message and type fields, and a separate
- * endpoint reports which provider keys are set.
+ * and proxy failures come back as an error object with message and type fields. Error replies from
+ * the provider keep the provider's status, Retry-After header and, when it is a JSON object, its
+ * body; timeouts answer 504 and unreachable providers 502. A separate endpoint reports which
+ * provider keys are set.
  */
 package com.norronex.converter.controller;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -108,8 +113,8 @@
 
         // 检查 API Key
         if (apiKey == null || apiKey.isBlank()) {
-            // Answers 401 with the same nested error shape that the catch block uses, without
-            // contacting the provider.
+            // Answers 401 with the same nested error shape that the proxy's own failure replies
+            // use, without contacting the provider.
             Map<String, Object> error = new HashMap<>();
             error.put("error", Map.of(
                     "message", "AI API Key 未配置。请在后端配置文件（application.yml）中设置 ai.siliconflow.api-key 或 ai.deepseek.api-key",
@@ -139,8 +144,9 @@
             // 转发请求到 AI API
             String url = apiBase + endpoint;
             // With the default error handler, a non-2xx reply, for example a 429 from the
-            // provider, throws and becomes the 500 below; a success body is returned as raw text
-            // under a JSON content type without being parsed.
+            // provider, throws HttpStatusCodeException and is answered below with the provider's
+            // own status; a success body is returned as raw text under a JSON content type
+            // without being parsed.
             ResponseEntity<String> response = restTemplate.exchange(
                     url,
                     HttpMethod.POST,
@@ -153,14 +159,68 @@
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(response.getBody());
 
+        } catch (HttpStatusCodeException e) {
+            // The provider answered with an error status; keep it so that callers can tell a rate
+            // limit or a rejected request from a failure of this proxy.
+            ResponseEntity.BodyBuilder builder = ResponseEntity.status(e.getStatusCode().value());
+            HttpHeaders upstreamHeaders = e.getResponseHeaders();
+            if (upstreamHeaders != null) {
+                String retryAfter = upstreamHeaders.getFirst("Retry-After");
+                if (retryAfter != null) {
+                    builder.header("Retry-After", retryAfter);
+                }
+            }
+            String upstreamBody = e.getResponseBodyAsString();
+            if (looksLikeJsonObject(upstreamBody)) {
+                // Pass the provider's own error object through unparsed, like a success body.
+                return builder.contentType(MediaType.APPLICATION_JSON).body(upstreamBody);
+            }
+            return builder.body(apiError("AI 服务调用失败: " + e.getMessage()));
+        } catch (ResourceAccessException e) {
+            // No reply at all: the connect or read timeout ran out, or the connection failed.
+            HttpStatus status = causedByTimeout(e) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+            return ResponseEntity.status(status).body(apiError("AI 服务调用失败: " + e.getMessage()));
         } catch (Exception e) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("error", Map.of(
-                    "message", "AI 服务调用失败: " + e.getMessage(),
-                    "type", "api_error"
-            ));
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
-        }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(apiError("AI 服务调用失败: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * 构建代理自身的错误响应体
+     */
+    private static Map<String, Object> apiError(String message) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", Map.of(
+                "message", message,
+                "type", "api_error"
+        ));
+        return error;
+    }
+
+    /**
+     * Only a body that is plainly a JSON object is passed on under a JSON content type; empty or
+     * HTML error pages from the provider get the proxy's own error object instead.
+     */
+    private static boolean looksLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Both the connect and the read timeout surface as a SocketTimeoutException somewhere in the
+     * cause chain.
+     */
+    private static boolean causedByTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
